How a transport mode looks is spread over four separate switches: the small icon, the large icon, the colour and the accessibility label. Each lists its own set of modes, and TROLL gets both icons only because it falls into the default. Whoever adds or adjusts a mode has to find and match all four by hand, and a forgotten one quietly shows a trolley icon or an empty label. The look of each mode, and of unknown modes, should be stated together in one place. Every value must keep exactly the results it gets today.

Four methods answer the same kind of question about a mode: getAccessible, getBigIcon, getColor and getIcon. Each one switches on the wrapped string and returns a resource of its own. The knowledge of what BUS looks like therefore sits in four case labels, with no link between them. Nothing tells a maintainer that a case added to one switch also belongs in the other three.

The lists have already drifted apart. getColor names six modes, getAccessible names four, and the two icon methods name five each. Some of that is intended, since walking and cycling simply get no label. The odd one is TROLL: it has its own case for the colour and the label, but none for either icon. It looks right only because the icon defaults happen to be the trolley drawables.

That makes the default carry two meanings at once. For TROLL it is the correct answer, while for an unlisted value such as SUBWAY it is only a fallback. If someone later picks a neutral icon for unknown modes, the trolley icon changes with it, and no line in the switch warns them. I want TROLL to be stated outright and the fallback to be stated separately, even though both hold the same two drawables for now.

My plan is a small private enum, Look, with one row per mode. A row holds the wire string, the small icon, the large icon, the colour resource and the label resource. A last row, OTHER, describes everything that has no row of its own. The four methods then look up the row for the current value and read one field from it, so adding a mode means writing one complete row.

I considered keeping the switches and only adding the missing TROLL cases to the icon methods. That mends the symptom, but the next mode still needs four matching changes. With the enum the constructor takes all five values, so a row that leaves one out does not compile. The author has to decide on the colour and the label, even if the decision is that there is none.

Another choice would be to store the resource ids on each mode instance. The class comment argues against it: Jackson, the Parcel CREATOR and callers can all create new instances, so BUS is not the only object that means a bus. A lookup by the wrapped string serves all of them equally, however they come about. It also leaves the instance state as the single string, so nothing about parceling or JSON needs to move.

Some rows have no resource for a column. Walking and cycling have no label, and OTHER has neither a label nor a colour resource. I use 0 for that, which Android never hands out as a valid resource id, and the comment on the enum says so. getAccessible turns a label of 0 into the empty string, and getColor turns a colour of 0 into the literal 0xff555555 that it returns for unlisted values today.

The grey stays a literal in getColor and does not become a column value. The other colours are resource ids that must be resolved through ResourcesCompat, and a raw colour in the same column would be easy to mix up with an id. Keeping the two apart costs one condition. Turning the grey into a proper colour resource would mean touching the resource files, which this job does not need.

Take a mode whose value is TROLL. Today getIcon falls to its default and returns icons_line_trolley, getBigIcon does likewise with icons_line_trolley_big, getColor resolves trolleyColor and getAccessible reads accessibility_troll. With the table the same four answers come from the TROLL row. The results are identical, but the icons are now there because someone wrote them down for that mode.

Now take SUBWAY, which none of the four switches lists. Today it gets icons_line_trolley, icons_line_trolley_big, the colour 0xff555555 and an empty label. Afterwards no row matches, so the lookup returns OTHER, whose icons are those same two drawables and whose colour and label are both 0. The two conditions turn these into 0xff555555 and the empty string. TRANSIT takes the same path.

A null value deserves care, because a lookup can easily turn a failure into a silent fallback. A switch on a null string throws a NullPointerException today. The lookup calls equals on the incoming value and not on the row's string, so a null still throws the same exception. That order also copes with OTHER, whose own string is null: comparing a real value with null is simply false, and the loop ends by returning OTHER.

The train's small icon is line_train, while its large one is icons_line_train_big. That looks inconsistent next to the other names, but it is what getIcon returns now, so the row copies it as it stands. Walking and cycling use the same drawable for both sizes, and their rows say so twice. The lookup walks at most seven rows over a fresh values() array, which is cheap enough for binding a view, so I add no map.

The signatures stay as they are. TransferModeView reads getIcon and getColor, RouteRowView reads getBigIcon and TripCardRowBase reads getAccessible, and all of them keep compiling and get what they get now. The class comment does need mending, because it says that each resource method switches on the value. I leave getLineStyle and isVehicle alone: they make a plain two-way split and involve no resources, so the comment covers them in a sentence of their own.

A test should pin the whole table, not just a sample. For each of the six listed modes it should check both icons, the colour and the label against the resources named today, with the empty label for walking and cycling. SUBWAY and TRANSIT should both give the trolley icons, 0xff555555 and an empty label. A last case should check that a null value still throws from getIcon, since that is the behaviour a later cleanup of the lookup could most easily lose.

@@ -2,8 +2,9 @@
  * Wraps a transport mode name so it can be compared, parceled and mapped to UI resources. Shared
  * instances such as BUS and WALK act as constants, but Jackson, the Parcel CREATOR and callers can
  * create new ones. Comparisons must therefore go through equals, which compares the wrapped string
- * and also accepts a plain String. Each resource method switches on the value, and any value a
- * switch does not list, TRANSIT included, takes that switch's default.
+ * and also accepts a plain String. Icons, colors and labels come from the private Look table, where
+ * any value without a row of its own, TRANSIT included, gets the OTHER row. getLineStyle and
+ * isVehicle switch on the value themselves and send unlisted values to their default.
  */
 package cz.privelor.app.models;
 
@@ -70,6 +71,50 @@
   }
 
   public enum LINE_STYLE {NORMAL, DOTTED}
+
+  /**
+   * The resources shown for each mode, one row per wire string. An id of 0 means that the row has
+   * no such resource.
+   */
+  private enum Look {
+    BUS(BUS_VALUE, R.drawable.icons_line_bus, R.drawable.icons_line_bus_big,
+        R.color.busColor, R.string.accessibility_bus),
+    TRAM(TRAM_VALUE, R.drawable.icons_line_tram, R.drawable.icons_line_tram_big,
+        R.color.tramColor, R.string.accessibility_tram),
+    TROLL(TROLL_VALUE, R.drawable.icons_line_trolley, R.drawable.icons_line_trolley_big,
+        R.color.trolleyColor, R.string.accessibility_troll),
+    RAIL(RAIL_VALUE, R.drawable.line_train, R.drawable.icons_line_train_big,
+        R.color.railColor, R.string.accessibility_rail),
+    BICYCLE(BICYCLE_VALUE, R.drawable.icons_line_bike, R.drawable.icons_line_bike,
+        R.color.bikeColor, 0),
+    WALK(WALK_VALUE, R.drawable.icons_line_foot, R.drawable.icons_line_foot,
+        R.color.walkColor, 0),
+    // Any value without a row above.
+    OTHER(null, R.drawable.icons_line_trolley, R.drawable.icons_line_trolley_big, 0, 0);
+
+    final String value;
+    final int icon;
+    final int bigIcon;
+    final int color;
+    final int label;
+
+    Look(String value, int icon, int bigIcon, int color, int label) {
+      this.value = value;
+      this.icon = icon;
+      this.bigIcon = bigIcon;
+      this.color = color;
+      this.label = label;
+    }
+
+    static Look of(String value) {
+      for (Look look : values()) {
+        if (value.equals(look.value)) {
+          return look;
+        }
+      }
+      return OTHER;
+    }
+  }
 
   final static String SUBWAY = "SUBWAY";
   final static String AIRPLANE = "AIRPLANE";
@@ -102,76 +147,24 @@
    * value get an empty string.
    */
   public String getAccessible(Resources res) {
-    switch (getValue()) {
-      case RAIL_VALUE:
-        return res.getString(R.string.accessibility_rail);
-      case BUS_VALUE:
-        return res.getString(R.string.accessibility_bus);
-      case TRAM_VALUE:
-        return res.getString(R.string.accessibility_tram);
-      case TROLL_VALUE:
-        return res.getString(R.string.accessibility_troll);
-
-      default:
-        return "";
-    }
+    int label = Look.of(getValue()).label;
+    return label == 0 ? "" : res.getString(label);
   }
 
   public int getBigIcon() {
-    switch (value) {
-      case BUS_VALUE:
-        return R.drawable.icons_line_bus_big;
-      case TRAM_VALUE:
-        return R.drawable.icons_line_tram_big;
-      case RAIL_VALUE:
-        return R.drawable.icons_line_train_big;
-      case BICYCLE_VALUE:
-        return R.drawable.icons_line_bike;
-      case WALK_VALUE:
-        return R.drawable.icons_line_foot;
-      default:
-        return R.drawable.icons_line_trolley_big;
-    }
+    return Look.of(value).bigIcon;
   }
 
   @ColorInt
   public int getColor(Context context) {
     Resources res = context.getResources();
-    switch (value) {
-      case BUS_VALUE:
-        return ResourcesCompat.getColor(res, R.color.busColor, null);
-      case TRAM_VALUE:
-        return ResourcesCompat.getColor(res, R.color.tramColor, null);
-      case RAIL_VALUE:
-        return ResourcesCompat.getColor(res, R.color.railColor, null);
-      case BICYCLE_VALUE:
-        return ResourcesCompat.getColor(res, R.color.bikeColor, null);
-      case WALK_VALUE:
-        return ResourcesCompat.getColor(res, R.color.walkColor, null);
-      case TROLL_VALUE:
-        return ResourcesCompat.getColor(res, R.color.trolleyColor, null);
-      default:
-        // Values outside the six listed cases get a fixed opaque color literal instead of a
-        // resource.
-        return 0xff555555;
-    }
+    int color = Look.of(value).color;
+    // A row without a color resource gets a fixed opaque color literal.
+    return color == 0 ? 0xff555555 : ResourcesCompat.getColor(res, color, null);
   }
 
   public int getIcon() {
-    switch (value) {
-      case BUS_VALUE:
-        return R.drawable.icons_line_bus;
-      case TRAM_VALUE:
-        return R.drawable.icons_line_tram;
-      case RAIL_VALUE:
-        return R.drawable.line_train;
-      case BICYCLE_VALUE:
-        return R.drawable.icons_line_bike;
-      case WALK_VALUE:
-        return R.drawable.icons_line_foot;
-      default:
-        return R.drawable.icons_line_trolley;
-    }
+    return Look.of(value).icon;
   }
 
   /**
